The servlet always locks a running-flag file two directories above the working directory. Deployments whose working directory differs, or that run several instances side by side, cannot choose where that file lives. Operators should be able to set the location with a `runningFlagPath` servlet init-param, falling back to today's location when it is not set.

At startup, `init` runs the `InitService` refresh steps, enables fastjson safe mode and then calls `requestFileLock()`. That method opens a `FileOutputStream` on a fixed relative path: `..`, `..`, `runningFlag`, joined with `File.separator`. It then tries to lock the file's channel. Because the path is relative, where the file lands depends on the container's working directory. Two instances started from the same directory also contend for the same flag, and nothing can be adjusted without rebuilding.

The natural place for a per-deployment setting is the `ServletConfig` that `init` already receives. It is passed to `super.init`, so it is in hand just before the lock is requested. Reading `config.getInitParameter("runningFlagPath")` and passing it into `requestFileLock` keeps the method static and self-contained. I considered a system property or the `TimeoutConfigUtil` configuration, but an init-param is scoped to this servlet in the web descriptor, needs no new loader, and leaves the other startup steps untouched. The lock path stays the only thing that changes. The stream is still kept open for the life of the process, and the existing log messages, including the trailing "requestFileLock ok.", stay exactly as they are.

There are several edge cases.
- A missing param and a blank or whitespace-only value both fall back to the current default path, so existing deployments behave identically.
- A configured value is trimmed.
- For a configured path only, a missing parent directory is created first. Otherwise a fresh location would fail immediately with `FileNotFoundException`.
- I deliberately do not create parents for the default path, so its behaviour does not change.
- If `mkdirs` fails, an error is logged. Opening the stream then throws an `IOException`, which the existing catch logs as before.

Examples:
- With no init-param, the flag is `../../runningFlag` both before and after.
- With `runningFlagPath` set to `/var/run/dm/runningFlag`, the current code still locks `../../runningFlag`. The new code locks `/var/run/dm/runningFlag`, creating `/var/run/dm` if it is absent.

A test should check three things: the default is kept for a null or blank value, a configured file gets created and locked, and a second lock attempt on it from another process returns null, which produces the "occupied" log.

@@ -48,7 +48,7 @@
             // 设置ParserConfig安全模式
             ParserConfig.getGlobalInstance().setSafeMode(true);
             // 请求文件锁
-            requestFileLock();
+            requestFileLock(config.getInitParameter("runningFlagPath"));
         } catch (Exception e) {
             // Failures are logged and rethrown, so the servlet does not count as started.
             LOGGER.error("InitServlet init failed.", e);
@@ -56,10 +56,19 @@
         }
     }
 
-    private static void requestFileLock() {
+    private static void requestFileLock(String configuredPath) {
+        // 默认锁定上两级目录下的runningFlag文件，可通过init-param runningFlagPath覆盖
+        File flagFile = new File(".." + File.separator + ".." + File.separator + "runningFlag");
+        if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+            flagFile = new File(configuredPath.trim());
+            File parent = flagFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LOGGER.error("requestFileLock create parent dir failed. path: [{}]", parent.getPath());
+            }
+        }
         try {
             // 锁定runningFlag文件
-            runningFlag = new FileOutputStream(".." + File.separator + ".." + File.separator + "runningFlag");
+            runningFlag = new FileOutputStream(flagFile);
             // The stream is kept and never closed, so the lock lasts for the life of the process.
             // tryLock returns null when another process already holds the lock.
             FileLock locker = runningFlag.getChannel().tryLock();
